The group-buy order presenter repeats the same request plumbing in all eight of its methods. Each one carries its own copy of the loading show and hide, the error routing through ExceptionHandle, and, for the JsonObject replies, the reading of code and msg with the check for code 1. Any change to how loading, errors or the code check behave has to be made eight times, and one missed copy would quietly behave differently. I want that shared behaviour defined once in the presenter. Every screen must see exactly what it sees today.

Every public method in the presenter builds one chain. It starts from a fresh MyLoader call and composes the view's bindLifecycle transformer. A doOnSubscribe consumer calls showLoading, a doFinally action calls hideLoading, and subscribe takes a success consumer and an error consumer. The error consumer always does the same thing: it passes the throwable through ExceptionHandle.handleException and hands the result to showErr. The loading and error pieces are written out in full as anonymous classes in each method. That comes to about seventeen lines per method that differ only in where they sit.

The JsonObject replies repeat even more. cancleOrder, delOrder, receiveOrder and alterAddress each read "code" with getAsInt and "msg" with getAsString, in that order. On code 1 they call one view method, and on any other code they call showErrorMsg(msg). The only difference among the four is the success call: loadCancleRes(msg, pos), loadDelRes(msg, pos), loadReceiveRes(msg, pos) or loadAlterAddrRes(msg). The remark that a missing code or msg throws and ends in showErr is written twice, once in cancleOrder and once in alterAddress. That doubling is a sign of how the copies drift apart.

The rule I follow is that behaviour stays identical. The view contract stays, both screens built on this presenter keep their calls, and every method keeps its signature. Only the bodies change.

One way is a single helper that takes the loader's stream and returns it with the lifecycle, loading and finish steps applied. That would need the concrete stream type. These lines only show that the result of compose accepts doOnSubscribe with a Consumer of Disposable, doFinally with an Action, and subscribe with two consumers. That matches Observable, Single or Maybe, but I cannot be sure which one MyLoader returns. A helper typed on the wrong one would not compile. The safer way factors out the arguments instead of the chain. I will add a method returning the Consumer of Disposable that shows loading, one returning the Action that hides it, and one returning the Consumer of Throwable that routes to showErr. Each chain keeps its compose, doOnSubscribe, doFinally and subscribe calls, so it works the same whichever reactive type the loader uses.

Timing is the same as before. The helpers return anonymous instances whose bodies call getView() only inside accept or run. So the view is looked up when the event fires, exactly as the inline classes did. A new instance is built per request, which also matches the present code. No consumer is shared between subscriptions, so nothing depends on a shared object being stateless.

The code check for JsonObject replies becomes a method that takes a small private callback and returns a Consumer of JsonObject. The callback receives msg on code 1. The order of the reads stays the same: code first, then msg. A reply with no "code" still fails on the first read. A reply with code present but no "msg" still fails on the second read, before the branch. In both cases the exception thrown inside accept becomes an error event, as before, and reaches showErr through the shared error consumer.

The callback declares throws Exception. Its one implementation per method calls a view method inside what used to be an accept that itself declared throws Exception. Keeping that declaration means the callback allows exactly what the old consumer allowed. The four implementations are anonymous classes that capture pos, which is already final in the row actions, or nothing at all in alterAddress.

I considered pushing the typed models through the same code check as well. GroupOrderListModel, GroupOrderDetailsModel and ShareModel all expose getCode and getMsg. Nothing here shows that they share a base type, though, and guessing one would risk a compile failure. So getGroupOrderList, getGroupOrderDetails and getShare keep their own inline success consumers and only take the shared loading and error pieces. paymentOrder keeps its unchecked consumer that hands the raw reply to loadPayRes. That method deliberately has no code check, and its comment explains why.

Some comments move with the code. The notes on doOnSubscribe timing and on doFinally firing once after success, error or disposal now sit on the helpers that own those calls. The missing-field note moves into the code-check method. The note in alterAddress changes to say the shared check is what turns such a reply into showErr. The comment in getShare called it the same chain as another presenter's getShare. The visible steps no longer read as a literal copy, so I reword it to say it behaves the same way. The class header still holds. Every method still builds on a new MyLoader, applies bindLifecycle, shows loading on subscribe and hides it in doFinally.

Take cancleOrder(42, 3) as an example. With a reply of {"code":1,"msg":"ok"}, the present code calls loadCancleRes("ok", 3) and then hideLoading. The new code runs the shared code check, which calls the callback with "ok". The callback calls loadCancleRes("ok", 3), and the shared finish action hides loading. With {"code":0,"msg":"closed"}, both versions call showErrorMsg("closed") and never touch loadCancleRes.

Now take alterAddress(7, 9) with a reply of {"code":1}. Today getAsString is called on a null element, which throws. The error consumer then calls showErr with whatever ExceptionHandle makes of it. After the change the same null read happens inside the shared check, with the same exception and the same showErr path. loadAlterAddrRes is not called in either version.

On ordering: each returned instance is built when its operator is called, and each operator is still called in its old order. A problem in any helper would surface when the method is called, not later. None of the helpers can fail at construction, since they only allocate anonymous objects.

A unit test should pin this equivalence down with a fake view and a loader reply it controls. For each row action, code 1 must call only the matching load method with the captured position. Code 0 must call only showErrorMsg with the server msg. A reply missing msg must call only showErr. Every request must call showLoading once and hideLoading once, including when it fails. paymentOrder must hand any reply to loadPayRes whatever its code.

The lines shrink from eight copies of the loading and error handling, and four copies of the code check, down to one of each. Any future change to how the presenter treats a non-1 code or a stream error then happens in a single place.

@@ -29,6 +29,46 @@
  */
 public class GroupOrderPresenter extends GroupOrderContract.Presenter {
     /**
+     * Shows the loading indicator when a request is subscribed.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Runs when the subscription starts, before any reply, so the indicator
+                // appears even for a request that fails at once.
+                getView().showLoading();
+            }
+        };
+    }
+
+    /**
+     * Hides the loading indicator once the request ends.
+     */
+    private Action hideLoadingOnFinish() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // doFinally fires once after success, error or disposal, so this
+                // hideLoading pairs with showLoadingOnSubscribe on every path.
+                getView().hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Passes a stream error through ExceptionHandle to showErr.
+     */
+    private Consumer<Throwable> showErrOnFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().showErr(ExceptionHandle.handleException(throwable));
+            }
+        };
+    }
+
+    /**
      * The screen passes (tab, page); the loader sends them in that order as status and page.
      */
     @Override
@@ -37,22 +77,8 @@
         // may be sent.
         new MyLoader().getGroupOrderList(status, page)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs when the subscription starts, before any reply, so the indicator
-                        // appears even for a request that fails at once.
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally fires once after success, error or disposal, so this
-                        // hideLoading pairs with the showLoading above on every path.
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingOnFinish())
                 .subscribe(new Consumer<GroupOrderListModel>() {
                     @Override
                     public void accept(GroupOrderListModel groupOrderListModel) throws Exception {
@@ -64,12 +90,7 @@
                             getView().showErrorMsg(groupOrderListModel.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, showErrOnFailure());
     }
 
     @Override
@@ -78,37 +99,14 @@
         // loadCancleRes.
         new MyLoader().cancleGroupOrder(id)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        // Reading code and msg throws if either is missing from the JSON. RxJava
-                        // turns that into an error event, so the user sees showErr.
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                        if (1 == code) {
-                            getView().loadCancleRes(msg, pos);
-                        } else {
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingOnFinish())
+                .subscribe(checkCode(new SuccessMsgHandler() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        getView().loadCancleRes(msg, pos);
+                    }
+                }), showErrOnFailure());
     }
 
     @Override
@@ -117,35 +115,14 @@
         // row index at call time and is returned unchanged when the reply arrives.
         new MyLoader().delGroupOrder(id)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                        if (1 == code) {
-                            getView().loadDelRes(msg, pos);
-                        } else {
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingOnFinish())
+                .subscribe(checkCode(new SuccessMsgHandler() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        getView().loadDelRes(msg, pos);
+                    }
+                }), showErrOnFailure());
     }
 
     /**
@@ -156,18 +133,8 @@
         // The map goes to the loader unchanged, so the caller owns every payment parameter in it.
         new MyLoader().paymentOrder(map)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingOnFinish())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -175,12 +142,7 @@
                         // code, so a payment the server rejects must be detected by the view.
                         getView().loadPayRes(jsonObject);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, showErrOnFailure());
     }
 
     @Override
@@ -189,55 +151,24 @@
         // to loadReceiveRes.
         new MyLoader().receiveGroupOrder(id)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                        if (1 == code) {
-                            getView().loadReceiveRes(msg, pos);
-                        } else {
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingOnFinish())
+                .subscribe(checkCode(new SuccessMsgHandler() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        getView().loadReceiveRes(msg, pos);
+                    }
+                }), showErrOnFailure());
     }
 
     @Override
     public void getShare(int orderId, String type) {
-        // Same chain as GoodsPresenter.getShare, with the order id in place of a goods id; type is
+        // Behaves like GoodsPresenter.getShare, with the order id in place of a goods id; type is
         // passed through.
         new MyLoader().getShare(orderId, type)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingOnFinish())
                 .subscribe(new Consumer<ShareModel>() {
                     @Override
                     public void accept(ShareModel shareModel) throws Exception {
@@ -247,12 +178,7 @@
                             getView().showErrorMsg(shareModel.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, showErrOnFailure());
     }
 
     @Override
@@ -261,18 +187,8 @@
         // msg.
         new MyLoader().getGroupOrderDetails(orderId)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingOnFinish())
                 .subscribe(new Consumer<GroupOrderDetailsModel>() {
                     @Override
                     public void accept(GroupOrderDetailsModel groupOrderDetailsModel) throws Exception {
@@ -282,12 +198,7 @@
                             getView().showErrorMsg(groupOrderDetailsModel.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                }, showErrOnFailure());
     }
 
     /**
@@ -297,38 +208,44 @@
     public void alterAddress(int orderId, int addrId) {
         // No position is captured, unlike the row actions, so on success the view gets just the
         // msg.
+        // As in the row actions, checkCode turns a reply missing code or msg into showErr.
         new MyLoader().alterGroupAddress(orderId, addrId)
                 .compose(getView().bindLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        // As in the row actions, a reply missing code or msg throws here and ends
-                        // in showErr.
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                        if (1 == code) {
-                            getView().loadAlterAddrRes(msg);
-                        } else {
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
-                    }
-                });
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingOnFinish())
+                .subscribe(checkCode(new SuccessMsgHandler() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        getView().loadAlterAddrRes(msg);
+                    }
+                }), showErrOnFailure());
+    }
+
+    /**
+     * Receives the server msg of a JsonObject reply whose code is 1.
+     */
+    private interface SuccessMsgHandler {
+        void onSuccess(String msg) throws Exception;
+    }
+
+    /**
+     * Reads code and msg from a JsonObject reply. Code 1 hands the msg to the handler; any other
+     * code shows the msg through showErrorMsg.
+     */
+    private Consumer<JsonObject> checkCode(final SuccessMsgHandler handler) {
+        return new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject jsonObject) throws Exception {
+                // Reading code and msg throws if either is missing from the JSON. RxJava
+                // turns that into an error event, so the user sees showErr.
+                int code = jsonObject.get("code").getAsInt();
+                String msg = jsonObject.get("msg").getAsString();
+                if (1 == code) {
+                    handler.onSuccess(msg);
+                } else {
+                    getView().showErrorMsg(msg);
+                }
+            }
+        };
     }
 }
